The multi-selection adapter can select, deselect, toggle and clear items one position at a time, but it cannot select every item at once. It also cannot report how many items are selected. A "select all" action and an "N selected" label therefore need a loop and a full list copy on the caller's side. The adapter should offer both directly.

Today the selection state lives in `_selectedItems`, a SparseBooleanArray. `selectItem` puts `true` for a position, and `deselectItem` deletes the entry instead of storing `false`. Only `getSelectedItems` exposes the state, and it builds a new list of models each time. A screen that wants to select everything has to call `selectItem` for each index itself. A screen that wants a count has to build that list just to read its size. Both are tasks the adapter is better placed to do.

For select-all, I loop over `_paymentModels` and call `selectItem(i)` for each index rather than filling `_selectedItems` directly. `selectItem` already skips positions that are selected, sets the model's selected flag and redraws only the rows that change, so everything stays consistent with single-item selection. Replacing `_selectedItems` wholesale and calling `notifyDataSetChanged` would be shorter. It would skip the model flags and redraw every row, and `setPaymentModels` only resets in that blunt way because its old positions become meaningless. For the count, `_selectedItems.size()` is exact, because deselection deletes entries rather than leaving `false` values behind. The comment in `deselectItem` already relies on that.

Edge cases: on an empty list, select-all does nothing and the count stays 0. Select-all ignores the selectable flag set by `setListSelectionMode`, just as `selectItem` does, so callers decide when to offer it. No existing member changes, so both subclasses keep compiling and behaving as before. A test should pin these down: after select-all, the count equals the list size and every model reports selected; a second select-all triggers no further item-change notifications; after `clearSelection` the count is 0.

Example: take a list of 3 models with position 1 already selected. Today the count is only reachable as `getSelectedItems().size()`, which is 1, and selecting all takes three caller-side `selectItem` calls. With the new methods, the count reads 1 before select-all. Select-all marks positions 0 and 2 and notifies a change for those two rows only, because position 1 is skipped. The count then reads 3, and `getSelectedItems` returns the models in list order 0, 1, 2.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Get the number of currently selected items.
+     *
+     * @return Count of selected positions
+     */
+    public int getSelectedItemCount() {
+        return _selectedItems.size();
+    }
+
+    /**
      * Invoke select logic for an item.
      *
      * @param position Position of the item which should be selected
@@ -138,6 +147,16 @@
         }
     }
 
+    /**
+     * Method which selects({@link MultiSelectionAdapter#selectItem(int)}) every item in the list.
+     * Positions that are already selected are left untouched.
+     */
+    public void selectAll() {
+        for (int i = 0; i < _paymentModels.size(); i++) {
+            selectItem(i);
+        }
+    }
+
     public void setListSelectionMode(ListSelectionMode listSelectionMode) {
         // SELECT makes every model selectable and any other mode makes none selectable. The
         // current selection is left as it is.
